The sibling page animations can be left in the middle of a gesture. Both siblings are given the down event, but the up or cancel event reaches only the one on the finger's current side, so after a change of direction the other never learns that the touch is over. Turning the animation off mid-gesture leaves both waiting, and turning it on mid-gesture judges direction against an old down position. Both siblings should see every gesture they start come to an end, with a cancel if the animation is disabled partway. A gesture that starts while disabled should not animate at all.

The trouble is an imbalance in onInterceptTouchEvent. On ACTION_DOWN the frame stores the X position in m_touchDownX and calls onTouch on both siblings. Every other event falls into a plain else, where one comparison with m_touchDownX picks a single receiver. That suits moves, but up and cancel take the same path, and the comment there says so outright: only the sibling on the current side sees the end of the gesture. Two views are told that a gesture begins and one is told that it ends.

A concrete gesture shows it. The finger goes down at 100, moves to 80, moves back to 130 and lifts there. Today the right sibling gets the down and the move to 80, the left one gets the down and the move to 130, and the up at 130 goes to the left sibling alone because 130 >= 100. The right sibling has followed a move and hears nothing more until the next down. With the new lines the down and both moves are delivered as before, and the up at 130 reaches both.

enableSiblingAnimation has the same imbalance from another direction. It only assigns m_animationEnabled, so a call with false between a down and its up cuts off both siblings at once. What they do then depends on their own class, but a view that follows a finger probably keeps its partial state until something tells it to let go.

The opposite switch is wrong too, and the comment in that method admits the cause: while forwarding is off, m_touchDownX is not updated. Suppose an earlier gesture left it at 100, the animation is disabled, a new touch starts at 300, the animation is enabled, and the finger moves to 250. The finger is travelling left, yet 250 >= 100 holds, so the left sibling gets the move, and it never had a down for that touch. With the new lines neither sibling gets anything from that touch, and forwarding resumes at the next down.

All of these cases come down to one missing fact: whether the siblings have been given the start of the gesture in progress. I want to keep that as a boolean, m_gestureForwarded, set when a down is forwarded and cleared when the end is. Later events are forwarded only while it is true, and the disabling call consults it to decide whether there is anything to cancel. The flag is private, since nothing outside this class has a reason to set it, although the neighbouring fields are public.

For the end of the gesture I pass the real event to both siblings, just as the down already is. One alternative is to cancel a sibling as soon as the finger crosses the down position. I reject it because the finger may cross back, and that sibling would then receive moves after its own cancel. Another is to give the far sibling a cancel and the near one the up. That is defensible, but it makes the two siblings see different endings of one touch, and the symmetric form is easier to reason about. I should still check that the sibling's onTouch treats an up on the far side simply as a release.

Another way to cure the stale position is to record m_touchDownX even while the animation is disabled. That corrects the direction, but a sibling would still begin with a move whose down it never saw. Ignoring the rest of such a gesture is cleaner, and the cost is small: the animation starts one touch later.

Disabling partway has no real event to hand over, so a cancel has to be made with MotionEvent.obtain and recycled once both siblings have had it. I place it at m_touchDownX, which corresponds to no horizontal movement, and leave Y at 0 because the class keeps no Y. Its times come from SystemClock.uptimeMillis, the clock touch events use, hence the new import. The frame already forwards cancel events, so this is not a new kind of input for the siblings.

Repeated calls need care. A second enableSiblingAnimation(false) must not send a second cancel, so the flag is cleared before the event goes out. Calling it with true during a gesture that is already being forwarded changes nothing. One consequence for callers is that disabling can now touch views, so it belongs on the main thread, where callers of a view method probably are already.

The frame may not see every event of a touch, because a child can ask its parent to stop intercepting. In that case the flag may stay true after the finger has lifted. That does no harm: the next down sets it again and restarts both siblings, and disabling in the meantime sends a cancel that is late but still useful. Whether the pager makes such a request often enough to need separate handling remains to be checked, and I leave it out of this work.

The direction rule for events in between stays as it is, including equal X counting as left-to-right, and the method still returns what super.onInterceptTouchEvent gives. The null checks move along with the shared forwarding, and the right sibling is still called before the left one. The class description and the comments about later events, about the end of the gesture and about disabling all become false, so their wording has to change too.

A test should record what each sibling receives. For down 100, move 80, move 130, up 130, both should end with the up, and each should hold exactly one move. A cancel in place of the up should also reach both. Disabling after the down should give each sibling one cancel and nothing later, and a second disabling call should add none. A touch that starts while disabled should deliver nothing even if the animation is enabled before the finger lifts, and the next down should reach both again.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated pager layout in a frame and forwards touch events to two sibling page
  * animation views, one on each side. Each constructor builds the same hierarchy through initViews.
- * The X coordinate of each down event is stored, and every later event in the gesture is compared
- * with it to choose which sibling gets the event. Forwarding never changes the intercept result,
- * which always comes from FrameLayout, and enableSiblingAnimation(false) turns forwarding off.
+ * The X coordinate of each down event is stored, and the events between it and the end of the
+ * gesture are compared with it to choose which sibling gets them. Down, up and cancel events go to
+ * both siblings, and a gesture is forwarded only if its down event was. Forwarding never changes
+ * the intercept result, which always comes from FrameLayout. enableSiblingAnimation(false) turns
+ * forwarding off and cancels a gesture that the siblings are still following.
  */
 package com.melnofen.android.bblearnshared.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     // The flag determine if the animation is enabled.
     public boolean m_animationEnabled = true;
+
+    // True from the time a down event is passed to the siblings until they are given the end of that
+    // gesture.
+    private boolean m_gestureForwarded = false;
 
     public BbAnimatedViewPager(final Context context)
     {
@@ -74,13 +81,18 @@
     }
 
     /**
-     * Enables or disables the sibling animation.
+     * Enables or disables the sibling animation. Disabling it during a gesture cancels that gesture
+     * for both siblings. A gesture that starts while it is disabled is never forwarded, even if the
+     * animation is enabled before the gesture ends.
      */
     public void enableSiblingAnimation(final boolean enabled)
     {
-        // Only turns forwarding on or off. While it is off, m_touchDownX is not updated, so a
-        // gesture that starts while disabled leaves the old down position in place.
         m_animationEnabled = enabled;
+        if (!enabled && m_gestureForwarded)
+        {
+            // The siblings have seen the down event but will get no more events of this gesture.
+            cancelSiblingGesture();
+        }
     }
 
     @Override
@@ -90,26 +102,22 @@
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                // This is the reference point for every later event in the gesture until the next
-                // ACTION_DOWN.
+                // This is the reference point for the moves that follow until the next ACTION_DOWN.
                 m_touchDownX = event.getX();
-
-                // Pass the down event to both sibling page views.
-                if (m_rightSiblingAnimationView != null)
-                {
-                    m_rightSiblingAnimationView.onTouch(event);
-                }
-                if (m_leftSiblingAnimationView != null)
-                {
-                    m_leftSiblingAnimationView.onTouch(event);
-                }
+                m_gestureForwarded = true;
+                forwardToBothSiblings(event);
             }
-            else
+            else if (m_gestureForwarded && isGestureEnd(event))
+            {
+                // Either sibling may have followed part of the gesture, so both see it end,
+                // whichever side the finger is on now.
+                m_gestureForwarded = false;
+                forwardToBothSiblings(event);
+            }
+            else if (m_gestureForwarded)
             {
                 // Equal X counts as left-to-right. For example, with a down at 100, a move to 130
-                // goes to the left sibling and a move to 80 goes to the right sibling. Up and
-                // cancel events also take this path, so only the sibling on the current side sees
-                // the end of the gesture.
+                // goes to the left sibling and a move to 80 goes to the right sibling.
                 final boolean shouldLeftToRight = event.getX() >= m_touchDownX;
                 if (!shouldLeftToRight)
                 {
@@ -132,4 +140,40 @@
         // stays as FrameLayout decides.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event is the last one of its gesture.
+     */
+    private static boolean isGestureEnd(final MotionEvent event)
+    {
+        final int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Passes the event to both sibling page views.
+     */
+    private void forwardToBothSiblings(final MotionEvent event)
+    {
+        if (m_rightSiblingAnimationView != null)
+        {
+            m_rightSiblingAnimationView.onTouch(event);
+        }
+        if (m_leftSiblingAnimationView != null)
+        {
+            m_leftSiblingAnimationView.onTouch(event);
+        }
+    }
+
+    /**
+     * Ends the forwarded gesture for both siblings with a cancel event at the down position.
+     */
+    private void cancelSiblingGesture()
+    {
+        m_gestureForwarded = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, m_touchDownX, 0, 0);
+        forwardToBothSiblings(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
